getRandom on the reading screen is meant to return a value between its two bounds, both included. It breaks for wide ranges. Once a range covers more than Integer.MAX_VALUE values, such as 0 to Integer.MAX_VALUE, the call throws even though the bounds are valid. Reversed bounds should always be rejected, but some wide reversed pairs quietly return one of the bounds instead. Any valid pair of int bounds should give a uniformly chosen value. Reversed bounds should always fail, with a message that names both values. Narrow ranges like 3 to 5 must behave as they do today.

The helper getRandom builds a fresh Random and returns random.nextInt(_max - _min + 1) + _min. Its comment explains the arithmetic: nextInt(n) yields 0..n-1, and shifting by _min lands on _min.._max. The comment also says that when _max is below _min the bound is not positive and nextInt throws. That reasoning holds only while _max - _min + 1 fits in an int. The subtraction and the increment are both done in int arithmetic, and they wrap silently once the true width of the range passes Integer.MAX_VALUE.

Take getRandom(0, Integer.MAX_VALUE). The true width is 2147483648. In int arithmetic, Integer.MAX_VALUE - 0 + 1 wraps to Integer.MIN_VALUE, and nextInt rejects a negative bound with an IllegalArgumentException. The same happens for getRandom(-10, Integer.MAX_VALUE): the width should be 2147483658, but it wraps to Integer.MIN_VALUE + 10, which is still negative, so the call throws. For the full range, getRandom(Integer.MIN_VALUE, Integer.MAX_VALUE), the width wraps to exactly 0 and nextInt(0) throws as well. All of these are legitimate inclusive ranges, and the method should serve them.

Reversed bounds are worse, because the comment's promise that nextInt throws is not always kept. Take getRandom(Integer.MAX_VALUE, Integer.MIN_VALUE). Integer.MIN_VALUE - Integer.MAX_VALUE wraps to 1, and adding 1 gives 2. So nextInt(2) returns 0 or 1. Adding Integer.MAX_VALUE then gives either Integer.MAX_VALUE or, after another wrap, Integer.MIN_VALUE. The caller passed reversed bounds and silently gets one of them back instead of an error. A narrow reversed pair like getRandom(5, 3) does give a width of -1 and throws. So today whether reversed input is caught depends on how far apart the bounds are.

The root cause is the single int expression used as the bound. My fix works out the width in long arithmetic: (long) _max - _min + 1. Every pair of int bounds gives an exact long width, from -4294967294 up to 4294967296, so nothing wraps. From that one number I can tell the three cases apart cleanly: reversed, narrow enough for nextInt(int), and wider than nextInt(int) can express.

I check reversed bounds first, by comparing _max < _min directly instead of reading the sign of a computed width. Two ints compare correctly no matter how far apart they are. The method keeps throwing IllegalArgumentException, which is the same type nextInt throws today for the narrow reversed case. Anyone already catching it keeps working. The message changes to name both bounds, so the cause is plain at the throw site rather than hidden behind nextInt's wording about a non-positive bound. The wide reversed case, which today returns a value, now throws too. That is the behaviour the existing comment already promises.

For widths from 1 to Integer.MAX_VALUE, the old formula is kept exactly: nextInt((int) _span) + _min. The cast is safe because the width was just checked to fit. The addition cannot overflow either, because the result lies between _min and _max and both are ints. For getRandom(3, 5), the width is 3, nextInt(3) gives 0..2, and the result is 3..5, the same draw as before. So the existing expectation that getRandom(3, 5) lands in 3..5 still holds. Equal bounds such as getRandom(7, 7) give a width of 1, nextInt(1) is always 0, and the result is 7, also unchanged. The boundary width of exactly Integer.MAX_VALUE, for example getRandom(Integer.MIN_VALUE, -2), also stays on this path. nextInt(Integer.MAX_VALUE) gives 0..2147483646, and adding Integer.MIN_VALUE lands on Integer.MIN_VALUE..-2 with no overflow.

Only ranges wider than Integer.MAX_VALUE need something new. One tempting shortcut is to scale nextDouble by the width, or take a remainder of nextLong by the width. Both introduce bias, or need care with rounding at the top of the range. Instead, I note that a width above Integer.MAX_VALUE means the range covers at least 2147483648 of the 4294967296 int values, which is at least half. So drawing nextInt() over all ints and retrying until the value falls within _min.._max succeeds on at least every second draw on average. It gives every value in the range exactly the same chance, because each int is equally likely from nextInt() and rejection only drops values outside the range.

I put that retry loop in a small private helper next to getRandom. It takes the Random already created, plus the two bounds. That keeps getRandom readable as guard, narrow path and wide path, and it keeps the wide case's explanation beside the loop it justifies. The helper is private and reads no fields, so the file header's remark still holds that the helpers read none of the fields the screen sets up. getRandom's public signature and name are unchanged, so every caller compiles as before.

For the full range, getRandom(Integer.MIN_VALUE, Integer.MAX_VALUE), the loop condition is never true, so the first nextInt() is returned. That is exactly a uniform int. For getRandom(0, Integer.MAX_VALUE), roughly half the draws are negative and get redrawn. The expected number of draws is about two, and the chance of needing many more falls off geometrically, so the loop does not risk running for long in practice.

I considered swapping reversed bounds instead of rejecting them. The method already treats reversed input as an error in the cases where it notices. Silently accepting it would hide mistakes at the call site and change the contract in a way nobody asked for, so rejection stays and is simply made consistent.

The comment on getRandom has to change, because its last sentence is now false. The method no longer leaves reversed bounds to nextInt. I rewrite it so that the narrow-path comment keeps the 3..5 example, a new comment explains why the width is computed as a long, using the 0 to Integer.MAX_VALUE case as the example, and the guard says plainly that reversed bounds are rejected up front.

A test should pin down several behaviours. getRandom(3, 5) stays within 3..5 over many draws, and getRandom(7, 7) returns 7. getRandom(0, Integer.MAX_VALUE) and getRandom(-10, Integer.MAX_VALUE) return values within their bounds instead of throwing. getRandom(Integer.MIN_VALUE, Integer.MAX_VALUE) returns without error. Both getRandom(5, 3) and getRandom(Integer.MAX_VALUE, Integer.MIN_VALUE) throw IllegalArgumentException. The last case is the one that would catch a regression back to int arithmetic, since today it returns a value. Checking that the message mentions both numbers would guard the clearer wording as well.

Nothing else in the screen depends on this helper. onCreate, initialize and initializeLogic never call getRandom, and the other deprecated helpers are independent of it. So the change stays confined to getRandom and its new private companion.

@@ -120,11 +120,38 @@
 	
 	@Deprecated
 	public int getRandom(int _min, int _max) {
+		// Both bounds are inclusive and must not be reversed. The bounds are compared directly
+		// rather than through a computed width, because a width worked out in int arithmetic can
+		// wrap to a small positive number for far-apart reversed bounds and slip past nextInt.
+		if (_max < _min) {
+			throw new IllegalArgumentException("getRandom bounds reversed: _min " + _min + " is above _max " + _max);
+		}
 		Random random = new Random();
-		// nextInt(n) returns 0..n-1, so adding _min gives _min.._max inclusive. For example, with
-		// _min 3 and _max 5, nextInt(3) yields 0..2, which shifts to 3..5. If _max is below _min
-		// the bound is not positive and nextInt throws.
-		return random.nextInt(_max - _min + 1) + _min;
+		// The width is worked out as a long, because _max - _min + 1 in int arithmetic wraps once
+		// the range holds more than Integer.MAX_VALUE values. For example, _min 0 and _max
+		// Integer.MAX_VALUE give a width of 2147483648, which as an int would be Integer.MIN_VALUE
+		// and make nextInt throw.
+		long _span = (long) _max - _min + 1;
+		if (_span <= Integer.MAX_VALUE) {
+			// nextInt(n) returns 0..n-1, so adding _min gives _min.._max inclusive. For example,
+			// with _min 3 and _max 5, nextInt(3) yields 0..2, which shifts to 3..5. The sum cannot
+			// overflow, because it always lies between _min and _max.
+			return random.nextInt((int) _span) + _min;
+		}
+		return getWideRandom(random, _min, _max);
+	}
+	
+	private int getWideRandom(Random _random, int _min, int _max) {
+		// Only reached when the range holds more than Integer.MAX_VALUE values, so it covers at
+		// least half of all ints. Drawing from the whole int range and retrying on a miss therefore
+		// succeeds on at least every second draw on average, and every value in _min.._max stays
+		// equally likely. For the full range Integer.MIN_VALUE..Integer.MAX_VALUE the first draw is
+		// always kept.
+		int _value;
+		do {
+			_value = _random.nextInt();
+		} while (_value < _min || _value > _max);
+		return _value;
 	}
 	
 	@Deprecated
